The platform channel is checked by one very long test that runs sound, orientation, task description, system UI, clipboard, share, back handling and error replies against the same activity. The first failure hides everything after it, and the test's name says nothing about which area broke. Give each area its own test with a fresh activity, and keep every existing check. Tighten the weak spots too: turning framework back handling off again is never tried, malformed calls are not checked for exactly one reply, and nothing shows that a failed clipboard write leaves the earlier text alone.

The test platformChannelCalls sets up one activity, one delegate and one support object, then sends every kind of platform call through them in a single sequence. JUnit stops a test at its first failed assertion, so if SystemSound.play stops answering "[null]", the orientation, clipboard, share and navigation checks never run. The report then shows only that platformChannelCalls failed, which could mean any of eight unrelated areas.

The length also ties together things that have no relation. The delegate for back handling is declared at the top with a comment saying its value is checked later, far from the assertion that reads it. The error replies sit at the very end, after SystemNavigator.pop has already finished the activity, so every malformed clipboard and sound call runs against an activity that is closing. That is not what those checks are about.

I want one test per area: sound and haptics, preferred orientation, the switcher description, UI mode with overlays, overlay style, clipboard, share, back handling without callbacks, the unknown method, and the cleared handler. Each builds its own activity. JUnit creates a new ChannelsTest instance for every test method, so the dispatcher and executor held as properties are fresh each time as well, and a handler registered on "flutter/platform" in one test cannot answer in another.

The alternative is to keep one test and collect its failures, for example with an error collector rule. That would report more than the first failure, but the checks would still share one activity and one vague name, and later steps would still run on top of whatever a broken earlier step left behind. Separate methods fix the naming and the isolation together and need nothing new from JUnit.

Splitting naively would copy the channel name, the expected success reply and the activity construction into ten places. The present test keeps the first two in the locals p and ok, which only works inside one function. I move the success value to a property of the class, keep its explanation with it, and add a small function that sends a call on "flutter/platform". Building the plain activity gets a one-line helper too. The existing call() keeps its signature, because other channels are driven through it.

One grouping stays on purpose. The immersive mode call, the overlay call and the overlay restore remain together on one activity in their present order. Today the overlay assertion, which expects only the hide-navigation bit under the mask 0x6, runs after immersive mode has been set. Keeping that order means the check still covers moving from immersive to a visible status bar, rather than quietly becoming a check from a clean start. The change listener call carries no state check of its own, so it fits at the end of the same test.

The back-handling check has a real gap. The delegate stores its argument in a boolean that starts as false, the test sends "true", and then asserts that the boolean is true. A platform handler that ignored its argument and always passed true would satisfy that. Recording every received value in a list and sending "true" then "false" closes it: correct code yields [true, false], while the always-true version yields [true, true] and fails. Today both versions end with handlesBack as true and pass.

In the same test I also assert that the activity is not finishing before SystemNavigator.pop is sent. Currently only the state afterwards is checked, so an activity closed by something earlier would look like a successful pop. With the check before it, the transition is pinned to the pop itself. The comment comparing this case with popRunsTheNewestBackCallback still applies and stays next to the call.

The prefix checks on error replies are loose as well. They take element 0 of the reply list and call startsWith on it inside assertTrue. If a malformed Clipboard.setData answered with an error and then with a second reply, the list would hold two entries and the check would still pass, because only the first is looked at. If no reply came, the test would die on an index exception. When the text differs, assertTrue reports no value at all.

A shared assertion fixes all three. It first expects exactly one reply, then compares the start of that reply with the expected start using assertEquals. For the two-entry case it reports expected 1 but was 2; for no reply, expected 1 but was 0; for a wrong message, both strings appear. I compare only the start, as now, because the rest of a "JSON error: " message comes from the JSON library and should not be pinned. The replies whose full text is already compared, such as the "SystemSoundType.beep" one, keep that exact comparison.

Bringing the clipboard errors into the clipboard test allows one more useful check. After setData has stored "copied", the call with "{}" fails on the missing key and the call with a plain string fails because it is not an object. Neither gives a usable text, so a later getData should still answer [{"text":"copied"}]. Today nothing reads the clipboard after the failures, so a handler that cleared it before parsing its argument would go unnoticed.

The cleared-handler case gains a control call. At present the silence after support.handler becomes null is convincing only because many calls succeeded earlier in the same test. On its own, an empty list could equally mean the channel was never wired correctly. Sending SystemSound.play once with the handler in place and expecting "[null]", then clearing the handler and sending the very same call, shows that clearing is what silences it.

Two smaller things follow. The comment in platform() names platformChannelCalls as the place where the handler is cleared, and that name goes away, so the comment has to point to the new test. The pop call in popRunsTheNewestBackCallback spells out both the channel name and "[null]", and it can use the shared helper and value so that the platform tests read alike. Its result and its other assertions are unaffected.

The main risk is a hidden dependency on the old order, where a call only works because an earlier one prepared the activity. The orientation, description and style checks each set the value they then read, the clipboard reads follow their own write, and the share check reads the activity it has just started, so I expect none. Most of these tests pass no delegate, which popRunsTheNewestBackCallback already does; only the back-handling test needs one. A run of the whole class still has to confirm this.

@@ -71,6 +71,8 @@
         reply?.reply(ByteBuffer.wrap("[1]".toByteArray()))
     }
     private val executor = DartExecutorHost(dispatcher)
+    // A successful call with no result comes back as a one-element array holding null.
+    private val ok = listOf("[null]")
 
     /**
      * Decodes a duplicate so the buffer's own position is left untouched for any other reader; a
@@ -91,12 +93,29 @@
         return replies
     }
 
+    // Sends a call on the channel that platform() sets up.
+    private fun platformCall(method: String, args: String = "null") =
+        call("flutter/platform", method, args)
+
+    /**
+     * Checks that there is exactly one reply and that it begins with start. The beginnings are
+     * compared as text, so a failure shows what came instead.
+     */
+    private fun assertErrorReply(start: String, replies: List<String>) {
+        assertEquals(1, replies.size)
+        assertEquals(start, replies[0].take(start.length))
+    }
+
+    // An activity without a back dispatcher, already set up.
+    private fun plainActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
     private fun platform(
         activity: Activity,
         delegate: PlatformPlugin.PlatformPluginDelegate? = null
     ): PlatformChannelSupport {
         // The support object starts with no handler. The platform plugin, wrapped in a message
-        // handler, does the actual work, and platformChannelCalls clears it again at the end.
+        // handler, does the actual work, and clearedHandlerSendsNoReply clears it again.
         val support = PlatformChannelSupport(null)
         support.handler = PlatformMessageHandler(PlatformPlugin(activity, delegate))
         // The bridge itself is not kept, because registering the handler on the executor is enough
@@ -129,29 +148,33 @@
     }
 
     @Test
-    fun platformChannelCalls() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var handlesBack = false
-        // The delegate only records what setFrameworkHandlesBack receives, so the back-handling
-        // call can be checked later.
-        val support = platform(activity, object : PlatformPlugin.PlatformPluginDelegate {
-            override fun setFrameworkHandlesBack(frameworkHandlesBack: Boolean) {
-                handlesBack = frameworkHandlesBack
-            }
-        })
-        // A successful call with no result comes back as a one-element array holding null.
-        val ok = listOf("[null]")
-        val p = "flutter/platform"
+    fun soundAndHapticCalls() {
+        platform(plainActivity())
+        assertEquals(ok, platformCall("SystemSound.play", "\"SystemSoundType.click\""))
+        val heavyImpact = "\"HapticFeedbackType.heavyImpact\""
+        assertEquals(ok, platformCall("HapticFeedback.vibrate", heavyImpact))
+        // Error replies are [code, message, details].
+        val error = """["error","SystemSoundType.beep",null]"""
+        assertEquals(listOf(error), platformCall("SystemSound.play", "\"SystemSoundType.beep\""))
+    }
+
+    @Test
+    fun preferredOrientationReachesTheActivity() {
+        val activity = plainActivity()
+        platform(activity)
         val landscape = "[\"DeviceOrientation.landscapeLeft\"]"
-        assertEquals(ok, call(p, "SystemSound.play", "\"SystemSoundType.click\""))
-        assertEquals(ok, call(p, "HapticFeedback.vibrate", "\"HapticFeedbackType.heavyImpact\""))
-        assertEquals(
-            ok, call(p, "SystemChrome.setPreferredOrientations", landscape)
-        )
+        assertEquals(ok, platformCall("SystemChrome.setPreferredOrientations", landscape))
         // A list holding only landscapeLeft maps to plain landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun switcherDescriptionReachesTheTask() {
+        val activity = plainActivity()
+        platform(activity)
+        val method = "SystemChrome.setApplicationSwitcherDescription"
         val description = """{"label": "Notes", "primaryColor": 3368601}"""
-        assertEquals(ok, call(p, "SystemChrome.setApplicationSwitcherDescription", description))
+        assertEquals(ok, platformCall(method, description))
         // The task description is read by reflection from the activity's field, to check what the
         // call stored.
         val task = ReflectionHelpers.getField<android.app.ActivityManager.TaskDescription>(
@@ -161,56 +184,109 @@
         // 3368601 is 0x336699; the stored color gains full alpha, so the expected value is
         // 0xFF336699.
         assertEquals(0xFF336699.toInt(), task.primaryColor)
+        // A description without its keys is an error.
+        assertErrorReply("[\"error\",", platformCall(method, "{}"))
+    }
+
+    @Test
+    fun uiModeAndOverlaysReachTheDecorView() {
+        val activity = plainActivity()
+        platform(activity)
         val decor = activity.window.decorView
         val immersive = "\"SystemUiMode.immersive\""
-        assertEquals(ok, call(p, "SystemChrome.setEnabledSystemUIMode", immersive))
+        assertEquals(ok, platformCall("SystemChrome.setEnabledSystemUIMode", immersive))
         // Immersive mode must set the immersive flag on the decor view.
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE != 0)
         val top = "[\"SystemUiOverlay.top\"]"
-        assertEquals(ok, call(p, "SystemChrome.setEnabledSystemUIOverlays", top))
+        assertEquals(ok, platformCall("SystemChrome.setEnabledSystemUIOverlays", top))
         // Masking with 0x6 keeps the hide-navigation and fullscreen bits. Enabling only the top
         // overlay hides navigation but leaves the status bar shown.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.systemUiVisibility and 0x6)
-        assertEquals(ok, call(p, "SystemChrome.restoreSystemUIOverlays"))
+        assertEquals(ok, platformCall("SystemChrome.restoreSystemUIOverlays"))
+        assertEquals(ok, platformCall("SystemChrome.setSystemUIChangeListener"))
+    }
+
+    @Test
+    fun overlayStyleReachesTheWindow() {
+        val activity = plainActivity()
+        platform(activity)
         val style = """{"statusBarColor": 255}"""
-        assertEquals(ok, call(p, "SystemChrome.setSystemUIOverlayStyle", style))
+        assertEquals(ok, platformCall("SystemChrome.setSystemUIOverlayStyle", style))
         assertEquals(255, activity.window.statusBarColor)
-        assertEquals(ok, call(p, "SystemChrome.setSystemUIChangeListener"))
-        assertEquals(ok, call(p, "Clipboard.setData", """{"text": "copied"}"""))
+    }
+
+    @Test
+    fun clipboardCalls() {
+        platform(plainActivity())
+        assertEquals(ok, platformCall("Clipboard.setData", """{"text": "copied"}"""))
         val plain = "\"text/plain\""
         // Clipboard text comes back as an object under "text", inside the success array.
-        assertEquals(listOf("""[{"text":"copied"}]"""), call(p, "Clipboard.getData", plain))
-        assertEquals(listOf("""[{"value":true}]"""), call(p, "Clipboard.hasStrings"))
-        assertEquals(ok, call(p, "Share.invoke", "\"hi\""))
+        val copied = listOf("""[{"text":"copied"}]""")
+        assertEquals(copied, platformCall("Clipboard.getData", plain))
+        assertEquals(listOf("""[{"value":true}]"""), platformCall("Clipboard.hasStrings"))
+
+        // An unknown clipboard format gets an error reply and nothing else.
+        val noFormat = """["error","No such clipboard content format: text\/html",null]"""
+        assertEquals(listOf(noFormat), platformCall("Clipboard.getData", "\"text/html\""))
+        // A missing key makes the JSON lookup fail, and the error reply's message starts with
+        // "JSON error: ".
+        assertErrorReply("[\"error\",\"JSON error: ", platformCall("Clipboard.setData", "{}"))
+        val notAnObject = "\"not an object\""
+        assertErrorReply("[\"error\",", platformCall("Clipboard.setData", notAnObject))
+        // Neither failed call touches the text copied before.
+        assertEquals(copied, platformCall("Clipboard.getData", plain))
+    }
+
+    @Test
+    fun shareStartsAChooser() {
+        val activity = plainActivity()
+        platform(activity)
+        assertEquals(ok, platformCall("Share.invoke", "\"hi\""))
         // Share starts a chooser whose inner intent carries the text as plain text.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain", share.type)
         assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(ok, call(p, "SystemNavigator.setFrameworkHandlesBack", "true"))
-        assertTrue(handlesBack)
+    }
+
+    @Test
+    fun backHandlingWithoutCallbacks() {
+        val activity = plainActivity()
+        val handlesBack = ArrayList<Boolean>()
+        // The delegate only records what setFrameworkHandlesBack receives, in call order.
+        platform(activity, object : PlatformPlugin.PlatformPluginDelegate {
+            override fun setFrameworkHandlesBack(frameworkHandlesBack: Boolean) {
+                handlesBack.add(frameworkHandlesBack)
+            }
+        })
+        // Both values are sent, so a handler that ignored its argument would be caught.
+        assertEquals(ok, platformCall("SystemNavigator.setFrameworkHandlesBack", "true"))
+        assertEquals(ok, platformCall("SystemNavigator.setFrameworkHandlesBack", "false"))
+        assertEquals(listOf(true, false), handlesBack)
+        assertTrue(!activity.isFinishing)
         // No back callbacks are registered, so pop finishes the activity; compare
         // popRunsTheNewestBackCallback.
-        assertEquals(ok, call(p, "SystemNavigator.pop"))
+        assertEquals(ok, platformCall("SystemNavigator.pop"))
         assertTrue(activity.isFinishing)
-
-        // Error replies are [code, message, details]; an unknown clipboard format gets only that.
-        val error = """["error","SystemSoundType.beep",null]"""
-        assertEquals(listOf(error), call(p, "SystemSound.play", "\"SystemSoundType.beep\""))
-        val noFormat = """["error","No such clipboard content format: text\/html",null]"""
-        assertEquals(listOf(noFormat), call(p, "Clipboard.getData", "\"text/html\""))
-        // A missing key makes the JSON lookup fail, and the error reply's message starts with
-        // "JSON error: ".
-        assertTrue(call(p, "Clipboard.setData", "{}")[0].startsWith("[\"error\",\"JSON error: "))
-        assertTrue(call(p, "SystemChrome.setApplicationSwitcherDescription", "{}")[0]
-            .startsWith("[\"error\","))
+    }
+
+    @Test
+    fun unknownMethodGetsTheEmptyReply() {
+        platform(plainActivity())
         // An unknown method gets the empty reply used for methods that are not implemented.
-        assertEquals(listOf("none"), call(p, "SystemChrome.unknown"))
-        assertTrue(call(p, "Clipboard.setData", "\"not an object\"")[0].startsWith("[\"error\","))
+        assertEquals(listOf("none"), platformCall("SystemChrome.unknown"))
+    }
+
+    @Test
+    fun clearedHandlerSendsNoReply() {
+        val support = platform(plainActivity())
+        val click = "\"SystemSoundType.click\""
+        // The same call is answered first, so the silence below can only come from the clearing.
+        assertEquals(ok, platformCall("SystemSound.play", click))
         // With the handler cleared, calls get no reply at all, not even the empty one.
         support.handler = null
-        assertEquals(emptyList<String>(), call(p, "SystemSound.play", "\"SystemSoundType.click\""))
+        assertEquals(emptyList<String>(), platformCall("SystemSound.play", click))
     }
 
     @Test
@@ -222,7 +298,7 @@
         activity.backDispatcher().addCallback { ran.add("first") }
         activity.backDispatcher().addCallback { ran.add("second") }
         platform(activity)
-        assertEquals(listOf("[null]"), call("flutter/platform", "SystemNavigator.pop"))
+        assertEquals(ok, platformCall("SystemNavigator.pop"))
         // Only the callback added last runs, and the activity stays open.
         assertEquals(listOf("second"), ran)
         assertTrue(!activity.isFinishing)
